The verification tests stop at the toast or the result screen. When a code is refused, nothing checks that the shop's records stay as they were, and when one is accepted, nothing checks that it is recorded once. A refusal that still used up a coupon would pass unnoticed. Please cover this through the record screen: a typed code that is verified and then tried again, codes refused on entry, a coupon used at another counter before confirmation, and an order refused because too few coupons are left. Existing checks must all stay.

The gap shows at the end of the typed-code test. After the result screen says "1 voucher(s) redeemed", the test goes back to the entry screen, types 310000004 again and checks for "This coupon has already been used". That proves the second attempt gets the right message. It does not prove that the first attempt left a record, or that the second left none. The order case ends the same way: it checks "Only 1 coupons of this order are left" and that the confirm screen is still on top, and then it stops.

For a shop, the records matter as much as the message. If the confirm step used one coupon before noticing that two were not available, the toast would be just as correct and the shop would still have lost a coupon. A message and a side effect can disagree, and only a look at the records tells them apart.

The record screen is the natural place to look. The day test already shows that it displays entries such as "Voucher code: 310000003" as whole texts, and screenTexts collects every text of the screen on top. I can therefore keep the texts with that prefix, strip the prefix and have a list of codes. Asking the repository directly would be shorter, but I would have to guess at a call for reading records, and it would skip the screen these tests are about.

I want the reading in one helper that opens the record screen, waits, reads and closes the screen again. Closing matters because a test may read several times, and it should carry on from the screen it was on. It relies on the driver noticing that an activity has finished, which it probably does, since finishing the top activity and settling is a step the tests use elsewhere. Where I can, I read before the flow starts and after its last check, so little depends on what happens to a screen left underneath.

The helper needs a day as an option. Coupon 310000003 belongs to yesterday, so looking at today alone would miss a refusal that wrote another record under the older date. Today is the sensible default, as the screen opens on it, and the date dialog is needed only for other days. Picking a day is already spelled out twice, once for yesterday and once for the fifth of last month, with the same three steps each time. A third copy inside the helper would be poor, so I move those steps into a function of their own and let both existing tests use it.

That move must not alter what those tests do. Take yesterday as 14 March 2026: the present lines open the calendar, call updateDate with 2026, 2 and 14, tap the confirm button and wait two seconds. The shared function does the same in the same order, with the same zero-based month. The assertions after it, including the $38.90 total, stay as they are. The remark about the month belongs beside the subtraction, so it moves there with it.

For the comparison I prefer a reading taken before the flow over a fixed list of codes. A fixed list would tie every test to all of the server's starting data for today, while a reading before and after only says what the flow changed. Suppose today starts with 320000002 alone. After the other counter uses 310000005 and our confirmation is refused, I expect 310000005 and 320000002. The present lines have no opinion on that list. With the new check, a second entry for 310000005 on the screen makes the lists differ and the test fails.

Sorting is needed because I don't know whether the screen lists newest first, and the order is not what these cases are about. Both the helper's result and the expected list are sorted, so position plays no part. I keep a list and not a set, because a set would hide exactly the duplicate I am looking for.

The refused order is the most useful case. It offers two coupons, the count is raised to 2, and then 310000006 is used elsewhere. Confirming must add nothing, so today's codes should be the earlier ones plus 310000006. If the remaining coupon were used before the refusal, its code would turn up as an extra entry. I don't need to know that code in advance, which is another point in favour of comparing readings.

For refusals on entry I use two codes in one test: 399999999, which matches no coupon of the shop, and 310000003, which is already used. Both today's and yesterday's lists must come out unchanged. A comparison of two empty lists would prove nothing, so I first assert that yesterday's reading contains 310000003. That also shows that the prefix filter and the day choice work. The typed-code test only needs a count: exactly one record for 310000004 after one success and one refusal.

There are limits. The helper reads only the rows that are laid out, so a long day could hide some. The cases here add a single code to today, and the day test already reads two codes at once, so that is probably enough room. I leave the scanned order that succeeds with two coupons without a record check, because whether it shows as one row or two still has to be checked. A run that crosses midnight could also shift what today means, as it already could for the day test.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new cases repeat some toast checks on purpose: without them, a flow that never reached the refusal would leave the records alone and pass for the wrong reason. The opening comment lists what the driver extensions do, so it should also say that they read the recorded codes back.

@@ -2,7 +2,8 @@
  * Exercises coupon verification against StubServer, starting from a signed-in shop's main screen.
  * Private AppDriver extensions reach screens the way a person would: through the home menu from
  * MainActivity, or by a direct intent from any other screen. They also feed codes one keystroke at
- * a time or as a scan result, and advance the main looper for screens driven by timers. Each test
+ * a time or as a scan result, advance the main looper for screens driven by timers, and read the
+ * voucher codes recorded for a day back from the record screen. Each test
  * follows the chain from the entry screen to VerificationActivity and on to
  * VerificationResultActivity, or checks the toast and the screen left on top when a code is
  * refused. usedElsewhere changes server state in the middle of a flow, to test refusals that arise
@@ -102,6 +103,26 @@
 
     private fun AppDriver.screenTexts() = texts(top!!.window.decorView)
 
+    /** Picks a day in the record screen's date dialog and waits for the records of that day. */
+    private fun AppDriver.chooseDay(day: LocalDate): AppDriver {
+        tap("tvCalendar")
+        // DatePicker takes a zero-based month, so monthValue - 1 is passed.
+        (find("datePicker") as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        return tap("dialogSure").wait(2)
+    }
+
+    /** The voucher codes recorded for a day, read from the record screen, which is closed again. */
+    private fun AppDriver.recordedCodes(day: LocalDate = LocalDate.now()): List<String> {
+        open(VerificationRecordActivity::class.java).wait(2)
+        // The screen opens on today; the date dialog is used only for another day.
+        if (day != LocalDate.now()) chooseDay(day)
+        // Sorted, so that two readings compare equal whatever order the records are listed in.
+        val codes = screenTexts().filter { it.startsWith("Voucher code: ") }.map { it.removePrefix("Voucher code: ") }.sorted()
+        top!!.finish()
+        settle()
+        return codes
+    }
+
     /** Another counter of the shop uses a coupon in the meantime. */
     private fun usedElsewhere(couponNo: String, orderId: String, userId: String) {
         // blockingFirst makes sure the server has marked the coupon used before the test goes on,
@@ -127,6 +148,8 @@
         // The same code typed again after verification is refused.
         driver.typeCode("310000004").tap("nest")
         assertEquals("This coupon has already been used", driver.toast)
+        // One verification leaves one record, and the refused second try adds none.
+        assertEquals(1, driver.recordedCodes().count { it == "310000004" })
     }
 
     @Test
@@ -167,11 +190,7 @@
         assertTrue(today.contains("No More Data"))
 
         val yesterday = LocalDate.now().minusDays(1)
-        // DatePicker takes a zero-based month, so monthValue - 1 is passed when setting the date
-        // in the next line.
-        driver.tap("tvCalendar")
-        (driver.find("datePicker") as DatePicker).updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        driver.tap("dialogSure").wait(2)
+        driver.chooseDay(yesterday)
         assertTrue(driver.screenTexts().containsAll(listOf("Voucher code: 310000003", "Voucher code: 320000001")))
         assertEquals("$38.90", driver.text("tvAllAmount"))
     }
@@ -183,9 +202,7 @@
         // need a zero-padded day.
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(5)
 
-        driver.tap("tvCalendar")
-        (driver.find("datePicker") as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        driver.tap("dialogSure").wait(2)
+        driver.chooseDay(day)
 
         // The label shows only month and day for a date in the current year, and the full
         // yyyy-MM-dd form otherwise; a run in January picks December of the year before, so the
@@ -260,4 +277,49 @@
         assertEquals("Only 1 coupons of this order are left", driver.toast)
         assertTrue(driver.top is VerificationActivity)
     }
+
+    @Test
+    fun refusedCodesLeaveTheRecordsAsTheyWere() {
+        val driver = signedIn()
+        val yesterday = LocalDate.now().minusDays(1)
+        val usedToday = driver.recordedCodes()
+        val usedYesterday = driver.recordedCodes(yesterday)
+        // The used coupon tried below has its record here, so the readings are not just empty.
+        assertTrue(usedYesterday.contains("310000003"))
+
+        driver.open(EnterCodeActivity::class.java).typeCode("399999999").tap("nest")
+        assertEquals("No coupon of this shop has this code", driver.toast)
+        driver.typeCode("310000003").tap("nest")
+        assertEquals("This coupon has already been used", driver.toast)
+
+        assertEquals(usedToday, driver.recordedCodes())
+        assertEquals(usedYesterday, driver.recordedCodes(yesterday))
+    }
+
+    @Test
+    fun aCouponUsedElsewhereIsRecordedOnlyOnce() {
+        val driver = signedIn()
+        val usedToday = driver.recordedCodes()
+
+        driver.open(EnterCodeActivity::class.java).typeCode("310000005").tap("nest")
+        usedElsewhere("310000005", "5002", "9002")
+        driver.tap("tvSure")
+        assertEquals("This coupon has already been used", driver.toast)
+        // The other counter's use is the one new record; the refused confirmation adds nothing.
+        assertEquals((usedToday + "310000005").sorted(), driver.recordedCodes())
+    }
+
+    @Test
+    fun aRefusedOrderUsesNoneOfItsCoupons() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val driver = signedIn()
+        val usedToday = driver.recordedCodes()
+
+        driver.open(ScanCodeActivity::class.java).scan("GO20260101000000000000005004").tap("ivAdd")
+        usedElsewhere("310000006", "5004", "9001")
+        driver.tap("tvSure")
+        assertEquals("Only 1 coupons of this order are left", driver.toast)
+        // The coupon still left must not be used up by the refused confirmation of two.
+        assertEquals((usedToday + "310000006").sorted(), driver.recordedCodes())
+    }
 }
